The base class fails a test class in its class-level teardown whenever verificationErrors holds text, but nothing can ever put text there. The buffer is private and nothing appends to it, so that failure path can never trigger. Page tests that want to check several things on one screen have to use hard asserts, and the first mismatch stops the method and hides every later problem. Subclasses need a way to record a failed check and keep going. Each failure should name the test class and method, show up in the log at once, and still make the class fail at the end.

The base class declares a private StringBuffer verificationErrors and reads it only in tearDown. After quitting the browser, tearDown turns the buffer into a string and calls Assert.fail with it when it is not empty. Nothing in the class appends to the buffer. Because the field is private, subclasses such as AdminConsoleTest cannot append to it either. The soft-failure path in tearDown is therefore dead: the string is always empty and the class never fails through that route. The intent is clear, but the entry point is missing.

What I want are protected soft-check methods on the base class: verifyTrue(boolean, String) and verifyEquals(Object, Object, String). Each one delegates to TestNG's Assert.assertTrue or Assert.assertEquals, which the file already imports. Each catches the AssertionError and hands it to a private recordVerificationError. Reusing the TestNG asserts means the failure text reads the same as a hard assert's, including the expected and found values for equality checks. I don't need to write my own comparison or message format for that part.

I could make verificationErrors protected and let subclasses append whatever they like. I don't want that. Every subclass would format its entries differently, and none of them would know the current test method name, which only the base class holds in testMethodName. Keeping the buffer private and routing everything through one recorder keeps the entries uniform. Each entry is the class name, a dash, the method name, a colon, the assertion message, and a newline. When several methods fail in one class, the single Assert.fail message in tearDown reads like a list.

The recorder also logs each failure at error level right away. A failure recorded in the middle of a long UI flow then appears next to the STEPS output where it happened, not only in the summary at the end of the class. I also want the per-method view in the log. So I add an int methodVerificationFailures, reset it to zero in beginExecution, increment it in the recorder, and have terminateExecution log a warning with the count when it is above zero. The existing TERMINATING line stays exactly as it is. The warning is an additional line, so anything that reads the current log text still finds it. A method with no soft failures logs exactly what it logs today.

Here is an example. A subclass method checkTitle calls verifyEquals("Dashboard", "Login", "page title") and then carries on clicking through the page. Today the only option would be Assert.assertEquals, and the method would stop right there. With the change, the buffer receives a line beginning "com.evdatra.qa.ui.outdoor.admin.AdminConsoleTest - checkTitle: page title" followed by TestNG's expected/found wording, and the method keeps running. The TERMINATING line for checkTitle is followed by a warning that one verification failure was recorded. When the class finishes, tearDown quits the browser and fails the class with that text. Second example: verifyTrue(true, "logo shown") records nothing, the counter stays at zero, no warning is logged, and tearDown behaves exactly as now.

There are a few edge cases. Under TestNG, a null message on a failed verifyTrue yields an AssertionError whose message is probably "null" or empty. The entry still carries the class and method names and a newline, so the buffer is non-empty and the class still fails. Calls made outside a test method, for instance from a subclass's own setup before beginExecution has run, would record a null method name. The entry is still recorded; it just reads less well. The buffer stays class-wide, matching how tearDown already consumes it. The per-method counter is the only state reset per method.

Callers do not need to change. AdminConsoleTest calls beginExecution(method) and terminateExecution() directly, and both keep their signatures and existing log lines. The new methods are additive and protected, so no public name changes. The header comment at the top of the class describes the lifecycle, so I extend it to mention the soft checks. I also add short comments on the two fields so the split between class-wide and per-method state is obvious.

A test for this should pin down four things. A failing verifyEquals does not throw out of the test method. A passing check leaves the buffer empty, so tearDown does not fail. One or more failures make tearDown fail with a message containing the class name, the method name and the assertion text for each failure. The counter resets between methods, so a clean method that follows a failing one logs no warning.

@@ -4,6 +4,8 @@
  * getInstance, it also opens a browser when none exists. After the method, the browser is quit, so
  * each method gets a fresh session. The constructor sets up console logging once per JVM. After
  * the class, the browser is quit again, and the class fails if verificationErrors holds any text.
+ * Subclasses record soft checks with verifyTrue and verifyEquals: a failed check is logged and
+ * appended to verificationErrors with the class and method name, and the method keeps running.
  */
 package com.evdatra.qa.framework;
 
@@ -37,7 +39,10 @@
     protected static final String NOTIFICATION = "notification";
     protected static final String SWUPGRADE_API ="SwUpgrade_MS";
     
+    // Soft verification failures for the whole class, reported together in tearDown.
     private StringBuffer verificationErrors = new StringBuffer();
+    // Soft verification failures of the method currently running, reset in beginExecution.
+    private int methodVerificationFailures;
 
     protected CmTestInit(  ) { 
 
@@ -52,6 +57,7 @@
     @BeforeMethod(alwaysRun = true)
     public void beginExecution(Method method) {
         testMethodName = method.getName();
+        methodVerificationFailures = 0;
         getLogger().info(String.format("\nEXECUTING %s - %s...", getTestClass(), testMethodName));
         deleteCookies();
         getLogger().info("\nSTEPS:");
@@ -61,6 +67,10 @@
     public void terminateExecution() {
         getLogger().info(
                 String.format("TERMINATING %s - %s\n", getTestClass(), testMethodName));
+        if (methodVerificationFailures > 0) {
+            getLogger().warn(String.format("%s - %s recorded %d verification failure(s)",
+                    getTestClass(), testMethodName, methodVerificationFailures));
+        }
         BrowserHost.getInstance().quit();
     }
 
@@ -71,6 +81,37 @@
         if (!"".equals(verificationErrorString)) {
             Assert.fail(verificationErrorString);
         }
+    }
+
+    /**
+     * Soft check: when the condition is false the failure is recorded and the test method goes on.
+     * The class fails in tearDown if any soft check failed.
+     */
+    protected void verifyTrue(boolean condition, String message) {
+        try {
+            Assert.assertTrue(condition, message);
+        } catch (AssertionError e) {
+            recordVerificationError(e);
+        }
+    }
+
+    /**
+     * Soft check: when actual and expected differ the failure is recorded and the test method goes on.
+     * The class fails in tearDown if any soft check failed.
+     */
+    protected void verifyEquals(Object actual, Object expected, String message) {
+        try {
+            Assert.assertEquals(actual, expected, message);
+        } catch (AssertionError e) {
+            recordVerificationError(e);
+        }
+    }
+
+    private void recordVerificationError(AssertionError error) {
+        methodVerificationFailures++;
+        String entry = String.format("%s - %s: %s\n", getTestClass(), testMethodName, error.getMessage());
+        verificationErrors.append(entry);
+        getLogger().error("\nVERIFICATION FAILED: " + entry);
     }
 
     private Logger getLogger() {
